The change-password screen tells users the new password must be 6–15 letters or digits, but only the lower bound is enforced. Longer passwords, or ones with Chinese characters, symbols or inner spaces, are sent to the server anyway. After sending, the user hears back only on success. A reply without usable data, a reply that is not valid JSON or is not a JSON object, or no reply at all, simply closes the progress dialog with no message. A reply that is not an object can even break the screen. The screen should enforce the rule it states and report every failed attempt.

The submit path first checks that the trimmed new password is at least 6 characters long, then checks that the two trimmed entries are equal. After that it builds the request map and posts it. The toast shown for a short password reads "密码请输入6-15位的字母或数字！", which promises an upper bound of 15 and a letters-or-digits alphabet. Neither is checked. A trimmed password of 16 characters, or one such as "密码123456" (8 characters, so past the length check), goes straight to the server. The client and the text it shows disagree.

The response side has a matching gap. The callback closes the dialog, and if the result is non-null it parses it and looks for a present, non-empty "data" element. If that element is there, it shows the success dialog and schedules the runnable. Otherwise there is no branch at all. A reply like {"code":1} with no data, a null result, or malformed JSON caught as JsonSyntaxException all end with the dialog gone and nothing said. Worse, `jsonParser.parse(result).getAsJsonObject()` throws IllegalStateException when the reply parses to an array, a primitive or JsonNull (an empty string parses to JsonNull). That exception is not caught, so it probably escapes the callback and takes the activity down.

I want one rule in one place. I'll collect the validation into a small private method that takes the two already-trimmed strings and returns the tip to show, or null when the pair may be sent. It checks in this order: length within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (6 and 15, matching the digits in the existing message), then the characters against "[A-Za-z0-9]+" with String.matches, which demands a full match, then equality. Running the rule checks before the mismatch check keeps today's order, where the length problem is reported before a mismatch. It also means a user with an invalid password is not told first that the confirmation differs.

I'm deliberately reusing the exact wording the file already shows. "密码请输入6-15位的字母或数字！" covers all three rule failures, since it already describes the whole rule, and "两次输入的密码不一致！" stays the mismatch text. I'm moving both into constants next to the new limits so the numbers and the sentence sit side by side. Users see no new wording for input errors. They just hit the existing message in more of the cases it always described.

The other option is to keep inline if-blocks and add two more. The method is shorter to read than four nested trims of getText(). It also lets me read the two fields exactly once into locals. Those same locals then feed "newpassword" and "confirmpassword" in the map, so the values validated and the values sent cannot drift apart. I could also wire validation into checkBtn so the button stays disabled for bad input. I won't, because the user would then get no explanation at all. checkBtn keeps its job of enabling the button only when both trimmed fields are non-empty.

Trimming stays as it is. " abc123 " is still accepted and sent as "abc123", as today. A space inside, as in "abc 123", now fails the character rule, where today it passes the length check and is sent. I'll replace the two trimming comments with one comment above the locals that states both facts.

On the response side, the success criterion must not move. The server may well rely on the current reading, and the existing comment says any present, non-empty "data" counts as success. So I keep `data != null && !TextUtils.isEmpty(data.toString())`, now held in a JsonElement local instead of calling `get("data")` twice. The unused `flag` string goes. That needs the JsonElement import from the same Gson package the file already uses.

Before asking for an object, I'll keep the parsed root as a JsonElement and test isJsonObject(). A non-object reply then shows a failure toast and returns. I prefer this to adding a catch for IllegalStateException, because it states the expectation directly and doesn't also swallow unrelated state errors from the dialog code.

Three failure paths get feedback: a present object without usable data, a JsonSyntaxException, and a non-object root all show "修改密码失败，请稍后重试！". A null result shows "网络异常，请检查网络后重试！", since null from the helper most likely means the request never completed. I'm keeping the current shape of `if(result != null){ try{...} }` and adding an else for the null case, which keeps the surrounding lines stable. BaseActivity.onDialogEnd() still runs first on every path, so the comment above it stays true.

The toasts inside the listener use ModifyPasswordActivity.this as the context. Inside the anonymous GetResultListner an unqualified showCustomToast resolves to the enclosing activity either way, but the qualified `this` is needed because a bare `this` would be the listener.

Two examples show the difference. Both fields hold "abc1234567890123", 16 characters. Today the trimmed length is not below 6 and the entries match, so the request is posted. With the new rule the length exceeds 15 and the user sees "密码请输入6-15位的字母或数字！" with no request sent. Now take "abc123" in both fields and a server reply of {"code":1}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "修改密码失败，请稍后重试！" appears. A reply of "[]" today throws out of the callback. Afterwards it produces the same failure toast.

Edge cases: exactly 6 and exactly 15 characters must pass, and 5 and 16 must fail. Digits-only and letters-only passwords are both fine. Full-width letters and digits fail the ASCII class, which matches the "字母或数字" promise. An empty trimmed password can't normally reach the method because the button is disabled, but if it does, the length check rejects it before matches(), which would also reject it. A password that is valid but differs from a valid confirmation gets the mismatch message.

Nothing callers rely on moves. SetingActivity still starts the screen by class, and the settings test starts it the same way. onclick, checkBtn, checkAndPost, init and the fields keep their names. The runnable, result code 21 and the request parameters and their keys are unchanged.

A test should pin down the boundaries: 5, 6, 15 and 16 characters; a password with a Chinese character or an inner space rejected with the rule tip; surrounding spaces still accepted; and mismatch reported only once the rule passes. For responses, it should cover a reply with data (success dialog shown), a reply object without data, "[]", malformed text and a null result, each closing the dialog and showing the matching failure toast without finishing the activity.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -57,6 +58,18 @@
 	BaseApplication application;
 	String TAG = "ModifyPasswordActivity";
 
+	/** 密码长度下限，与提示文案中的"6-15位"一致 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码长度上限 */
+	private static final int PASSWORD_MAX_LENGTH = 15;
+	/** 只允许字母或数字，matches() 要求整串匹配 */
+	private static final String PASSWORD_PATTERN = "[A-Za-z0-9]+";
+
+	private static final String TIP_PASSWORD_RULE = "密码请输入6-15位的字母或数字！";
+	private static final String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致！";
+	private static final String TIP_MODIFY_FAILED = "修改密码失败，请稍后重试！";
+	private static final String TIP_NETWORK_FAILED = "网络异常，请检查网络后重试！";
+
 	SuccessDialog successDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,25 +163,23 @@
 	 * 
 	 */
 	public void checkAndPost() {
-		// Length is measured after trimming: " ab12 " counts as 4 characters and is rejected.
-		if(edit_password.getText().toString().trim().length() < 6){
-			 showCustomToast(this, "密码请输入6-15位的字母或数字！");
-			 return;
-		}
-		
-		// Compared after trimming, so entries that differ only in surrounding spaces count as
-		// equal.
-		if(!(edit_password.getText().toString().trim().equals(edit_querenmima.getText().toString().trim()))){
-			  showCustomToast(this, "两次输入的密码不一致！");
-				 return;
+		// Both entries are trimmed once: surrounding spaces are ignored (" abc123 " is sent as
+		// "abc123"), while spaces inside the password fail the character rule.
+		final String password = edit_password.getText().toString().trim();
+		final String confirmPassword = edit_querenmima.getText().toString().trim();
+
+		String error = validatePassword(password, confirmPassword);
+		if(error != null){
+			showCustomToast(this, error);
+			return;
 		}
 		
 		// TreeMap keeps the request parameters sorted by key.
 		Map<String,String> map=new TreeMap<String, String>();
 		map.put("api_key", Contact.Api_key_Value);
 		map.put("act", "my_edit_password");
-		map.put("newpassword", edit_password.getText().toString().trim());
-		map.put("confirmpassword", edit_querenmima.getText().toString().trim());
+		map.put("newpassword", password);
+		map.put("confirmpassword", confirmPassword);
 		map.put(Contact.Token, ShareUtil.getString(ModifyPasswordActivity.this, Contact.Token, ""));
 		
 		//发送数据给服务器
@@ -184,20 +195,31 @@
 						LogUtils.logstring(result,1000);
 						JsonParser jsonParser = new JsonParser();
 						
-						JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
+						JsonElement root = jsonParser.parse(result);
+						// Arrays, primitives and empty replies are not a usable answer.
+						if(!root.isJsonObject()){
+							showCustomToast(ModifyPasswordActivity.this, TIP_MODIFY_FAILED);
+							return;
+						}
+						JsonObject jsonObject = root.getAsJsonObject();
+						JsonElement data = jsonObject.get("data");
 						// Any present, non-empty "data" field is treated as success; its value is
 						// not otherwise checked.
-						if(jsonObject.get("data")!= null && !TextUtils.isEmpty(jsonObject.get("data").toString())){
-							String flag = jsonObject.get("data").toString();
+						if(data != null && !TextUtils.isEmpty(data.toString())){
 							successDialog = new SuccessDialog(ModifyPasswordActivity.this,getString(R.string.xiugaichenggong));
 							successDialog.show();
 							// The runnable runs 1000 ms later to close the dialog and leave the
 							// page.
 							handler.postDelayed(runnable,1000);
+						}else{
+							// The server answered without usable data: the password was not changed.
+							showCustomToast(ModifyPasswordActivity.this, TIP_MODIFY_FAILED);
 						}
 					} catch (JsonSyntaxException e) {
-					
+						showCustomToast(ModifyPasswordActivity.this, TIP_MODIFY_FAILED);
 					}
+				}else{
+					showCustomToast(ModifyPasswordActivity.this, TIP_NETWORK_FAILED);
 				}
 			}
 		});
@@ -205,6 +227,25 @@
 
 	}
 	
+	/**
+	 * 校验新密码是否符合规则
+	 * Returns the tip to show, or null when the pair may be sent. The rule (length, then
+	 * letters or digits only) is checked before the two entries are compared, so a rule
+	 * violation is reported before a mismatch.
+	 */
+	private String validatePassword(String password, String confirmPassword) {
+		if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+			return TIP_PASSWORD_RULE;
+		}
+		if(!password.matches(PASSWORD_PATTERN)){
+			return TIP_PASSWORD_RULE;
+		}
+		if(!password.equals(confirmPassword)){
+			return TIP_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
 	Handler handler = new Handler();
 	/**
 	 * 成功操作之后的  弹出框 和 提示动画
